The phone field's live formatting is fragile. It rebuilds the text character by character and guesses the cursor from one position, which can go out of range and crash, for instance when a space or a separator arrives in a paste. Deleting the first digit of a group leaves a dangling space, and backspacing over a separator only moves the cursor. Text set from code, such as "138-1234-5678", comes out garbled.

The field should always show the digits as "3 4 4", at most 11 of them, with no trailing separator. Any non-digits should be dropped. The cursor should stay after the digit it followed. A backspace over a separator should delete the digit in front of it.

Today onTextChanged walks the new text and copies every character into a StringBuilder. It skips spaces unless they sit at index 3 or 8 of the source text, and it inserts a space whenever the builder reaches length 4 or 9 with a non-space last character. Two things follow from that. The builder keys on source indexes, so any other character is copied through untouched. A space that happens to sit at index 3 or 8 also survives, whether or not a digit follows it.

Two examples show this. With "138 1", backspacing the 1 gives "138 ". The space at index 3 is kept, the builder equals the text, and nothing happens, so the field shows a trailing space. A programmatic setText("138-1234-5678") is worse. The '-' at index 3 is copied, then a space is pushed in front of it at length 4, and the result is a mix of dashes and spaces that getPhone, which only strips spaces, hands back with dashes in it. The only caller I know of passes getPhone straight to a verify-code request, so that matters.

The cursor logic is the other weak point. It starts from start + 1 and reads sb.charAt(start) to decide whether a separator landed at the edit point. That read sits outside the try block. If the rebuilt text is shorter than start + 1, it throws. Take "138 1" with a single space inserted at the end, which a paste can probably do because the filters are replaced wholesale by the length filter. The text is "138 1 " and start is 5. The builder becomes "138 1" of length 5, and charAt(5) throws StringIndexOutOfBoundsException, which nothing catches. For multi-character input the code jumps to the end, wherever the paste happened. When the filter trims the rebuilt text, setSelection(sb.length()) can point past it, and that is only hidden by the catch.

Backspacing over a separator is also broken. With "138 1234" and the cursor after the space, backspace yields "1381234" with start 3 and before 1. The rebuild restores "138 1234", charAt(3) is a space and before is not 0, so the cursor lands on 3. The keystroke changes nothing visible and the user has to press again.

Patching individual branches would not fix all of this, so I will rebuild from digits. Every change is reduced to the digits it contains. I keep only '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits. I stop at 11 digits. The digits are grouped by a small formatter that writes a CONNECTOR before the digit at index 3 and the digit at index 7, so a separator only ever appears with a digit after it. The cursor is not computed from character positions at all. Before formatting I count how many digits lie before the caret, which Android puts at start + count after a change. After formatting I put the caret right after that many digits. A space landing at the edit point then stops being a special case. Typing, deleting, pasting in the middle and programmatic setText all use the same rule.

The separator-backspace case needs to know what was deleted, and onTextChanged only sees the text after the change. beforeTextChanged currently does nothing, so I use it to record a flag. It is set when exactly one character is removed, nothing is inserted, and that character is CONNECTOR. onTextChanged reads the flag and clears it immediately, before the early return for empty text. If set and at least one digit precedes the caret, it deletes that digit and moves the caret back by one digit. For "138 1234" this gives digits "131234", formatted "131 234", with the caret after two digits at index 2. Selecting just the space and deleting it behaves the same way. I think that is acceptable, since the space on its own cannot be removed anyway.

Re-entry still stops the same way. setText(formatted) calls onTextChanged again. The digits are already grouped, the formatted string equals the text, and the method returns. The nested beforeTextChanged can see a one-character text removed entirely. For example, a lone pasted space becomes "" and the nested call looks like deleting a connector. Because the flag is cleared at the top of every onTextChanged, it never leaks into a later edit.

Some examples under the new lines. Typing the fourth digit into "138" gives "1381" with start 3 and count 1, so the caret count is 4. The formatted text is "138 1" and the caret goes after the fourth digit at index 5, the same result as today. Backspacing the 1 in "138 1" gives "138 " with 3 digits before the caret, so the text becomes "138" and the caret sits at 3. The trailing space no longer survives. Deleting the 3 in "138 1234 5678" gives "181 2345 678" with the caret at 1, which also matches today. The space paste that currently crashes now yields "138 1" with the caret at 5. setText("138-1234-5678") now shows "138 1234 5678", and getPhone returns "13812345678".

Paste behaviour changes in a way a user will notice. The caret now lands after the last pasted digit instead of always jumping to the end. Pasting "12" at the very start of "138 1234" gives "121 3812 34" with the caret at 2. That is the point of tracking digits, and it is named in the task. Text longer than 11 digits is cut to 11 here, on top of the 13-character length filter. That limit stays, now written as MAX_DIGITS + 2 so the two numbers cannot drift apart. setText from code also passes through the filter, so a long programmatic value is probably trimmed there first. Either way the field ends at no more than 11 digits.

The caret index is now bounded by construction. cursorAfterDigits returns 0 for no digits, an index just past some digit of the formatted string, or the formatted length, so setSelection cannot be handed a position past the end. The try/catch around it only ever guarded against the old arithmetic, so I drop it rather than keep a catch that hides nothing. Formatting to the empty string is still safe. setText("") re-enters, returns early on empty text, and setSelection(0) is valid.

The clear-icon handling in onTextChanged stays as it is, still ahead of the empty check. getPhone stays as it is. Since the text can now only hold digits and CONNECTOR, stripping spaces yields exactly the digits. The header comment needs rewording, because it describes typing as simply re-spacing the text. The comments inside the old loop go away with the loop. The new helpers carry their own comments with concrete examples, and the re-entry comment moves to the new equality check.

Tests should cover these cases. Sequential typing of 11 digits gives "138 1234 5678" with the caret at the end after each key. Backspacing the first digit of the second and third groups leaves no trailing space. Backspacing over each separator removes the preceding digit and leaves the caret after the remaining digits. A mid-text paste puts the caret after the pasted digits. setText with dashes or extra digits gives the grouped 11-digit form and a clean getPhone. A single-space paste at the end does not throw. Pasting only non-digits into an empty field leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Phone-number input that keeps its text in a "3 4 4" digit grouping separated by spaces and shows
  * a clear icon on the right. Numeric input and a 13-character limit hold 11 digits plus two
- * separators. The view listens to its own text and focus changes. Typing re-spaces the text and
- * moves the cursor, and focus plus non-empty text controls the clear icon. getPhone returns the
- * digits without spaces.
+ * separators. The view listens to its own text and focus changes. Every text change is rebuilt
+ * from its digits alone: anything that is not a digit is dropped, at most 11 digits are kept, and
+ * a separator appears only between two groups, never at the end. The cursor stays after the same
+ * digit it followed before the change, and deleting a separator deletes the digit in front of it.
+ * Focus plus non-empty text controls the clear icon. getPhone returns the digits without spaces.
  */
 package com.talletia.ifun.view;
 
@@ -27,8 +29,14 @@
 
     private Drawable mClearDrawable; // 控制清除按钮的图片
     private static final char CONNECTOR = ' ';
+    // 11 digits in groups of 3, 4 and 4; a separator goes before the digits at these indexes.
+    private static final int MAX_DIGITS = 11;
+    private static final int FIRST_BREAK = 3;
+    private static final int SECOND_BREAK = 7;
     private View.OnFocusChangeListener onFocusChangeListener;
     private boolean hasFocus;
+    // Set by beforeTextChanged when the pending change deletes exactly one separator.
+    private boolean deletingConnector;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
         addTextChangedListener(this);
         setDrawableVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
+        setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DIGITS + 2)});
     }
 
     /**
@@ -122,11 +130,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A single separator removed with nothing put in its place is a backspace over the gap
+        // between two groups. onTextChanged then removes the digit in front of it as well.
+        deletingConnector = count == 1 && after == 0 && s.charAt(start) == CONNECTOR;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean removeDigitBeforeCursor = deletingConnector;
+        deletingConnector = false;
+
         if (hasFocus) {
             setDrawableVisible(s.length() > 0);
         }
@@ -134,60 +147,82 @@
         if (s == null || s.length() == 0) {
             return;
         }
-        // Rebuilds the text, keeping spaces only at indexes 3 and 8 and adding a space whenever
-        // the result reaches length 4 or 9. For example, typing "1381" becomes "138 1".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
+        // The cursor sits right after the changed range. Count the digits before it so it can be
+        // put back after the same digit once the text is regrouped.
+        int cursor = Math.min(start + count, s.length());
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length() && digits.length() < MAX_DIGITS; i++) {
+            char c = s.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
                 }
             }
         }
+        // Backspace over a separator: the separator would come straight back, so take the digit in
+        // front of it instead. For example, "138 1234" with the cursor after the space becomes
+        // "131 234" with the cursor after "13".
+        if (removeDigitBeforeCursor && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+
+        String formatted = formatDigits(digits);
         // setText below calls this method again. That second pass finds the text already formatted
         // and stops here.
-        if (!sb.toString().equals(s.toString())) {
-            // Cursor position. When a space lands at the edited index, it moves one further on
-            // insert and one back on delete. Typing the fourth digit gives start 3, sb.charAt(3)
-            // is a space, and the index becomes 5, right after "138 1".
-            int index = start + 1;
-
-            if (sb.charAt(start) == ' ') {
-                // 添加字符
-                if (before == 0) {
-                    index++;
-                } else { // 删除字符
-                    index--;
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        setText(formatted);
+        // For example, typing the fourth digit into "138" leaves four digits before the cursor,
+        // which lands at index 5, right after "138 1".
+        setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Groups the digits as "3 4 4". A separator is written only when a digit follows it, so
+     * "138" stays "138" and "1381" becomes "138 1".
+     */
+    private static String formatDigits(CharSequence digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_BREAK || i == SECOND_BREAK) {
+                sb.append(CONNECTOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text, 0 when the
+     * number is 0, and never more than the text length.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
                 }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-
-            setText(sb.toString());
-
-            try {
-                // When several characters arrive at once, as with a paste, the cursor goes to the
-                // end instead.
-                if ((count) > 1) {
-                    setSelection(sb.length());
-                } else {
-                    setSelection(index);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            }
+        }
+        return formatted.length();
     }
 
     // 设置删除图片
